The test helper that turns returned cells into "entity/period" keys only copes with month periods of FY2024, and a cell on the plain year "FY2024" makes it throw. Because of that, no test checks the year totals that queryList produces for a non-leaf period. The helper should accept year-level cells, and a test should pin the year and month roll-ups side by side.

The values() helper builds each key from the Entity member and the BudgetPeriod member cut with substring(7). Its own comment admits that a period of plain "FY2024" would throw. "FY2024" has only six characters, so substring(7) raises StringIndexOutOfBoundsException before any assertion runs. The only year-level check in the class, in queryReaderGivesValueThenMembersRows, goes through the reader and formats raw rows instead of using values(). queryList itself, the main roll-up path, is tested only on month periods. A service that fails to roll months up into the year through queryList would pass every test that uses the helper.

I want values() to stay exactly as it is for months and to also accept other periods. The smallest form is to strip the "FY2024." prefix only when it is there and keep the period whole otherwise. A month cell "FY2024.M01" still gives "M01", so every existing expected map stays correct and no other assertion needs to change. A year cell gives "FY2024", and that cannot clash with a month key. I considered keeping the full member ("FY2024.M01") for every period. That would be more uniform, but it would force me to rewrite every expected map in the file for no gain. Matching on the literal prefix also keeps the cell() comment true: the 7-character "FY2024." is still what gets cut off for months. The comment inside values() that warns about the throw becomes false, so I will reword it to say what happens now.

The new case uses the same three() data and asks queryList for "E01,E0102" against "FY2024,FY2024.M01". It puts the year total and the month total next to each other, for a parent entity and for a leaf. The expected results follow from the seed values. E01 for FY2024 is 100 + 50 + 7 = 157, which matches the total the reader test already asserts. E01 for M01 is 150, as in queryListRollsUpNonLeafMembers. E0102 has only its M01 value of 50, so both its year and its month read 50. Because the helper fills a TreeMap, the service may return the four cells in any order. The query's LinkedHashSet keeps "FY2024" and "FY2024.M01" as two distinct members.

Take the cell E01 / FY2024 with value 157. Today it would crash values() inside substring. With the new helper it becomes the entry "E01/FY2024" → "157". The month cell E01 / FY2024.M01 with value 150 gives "E01/M01" → "150" both before and after the change.

A key question is whether queryList returns the year cell at all, and not only month cells, as queryDistinctList does. The reader test shows that the dataset rolls up to FY2024, so queryList probably does the same. If it does not, the new test is the place where that gap surfaces.

@@ -84,10 +84,12 @@
         Map<String, Object> map = new TreeMap<>();
         for (BGCell c : cells) {
             Object v = c.getValue();
-            // substring(7) assumes every returned period is a month of FY2024, and a period of
-            // plain "FY2024" would throw. stripTrailingZeros makes "100.00" read "100"; any other
-            // value, including null, is kept as is.
-            map.put(c.getMemberMap().get("Entity") + "/" + c.getMemberMap().get("BudgetPeriod").substring(7),
+            // Month periods of FY2024 lose their 7-character "FY2024." prefix; any other period,
+            // such as the plain year "FY2024", is kept whole. stripTrailingZeros makes "100.00"
+            // read "100"; any other value, including null, is kept as is.
+            String period = c.getMemberMap().get("BudgetPeriod");
+            if (period.startsWith("FY2024.")) period = period.substring(7);
+            map.put(c.getMemberMap().get("Entity") + "/" + period,
                     v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
         }
         return map;
@@ -108,6 +110,15 @@
         service.saveUnCheck(three());
         // E01 rolls up its children: 100 + 50 = 150 for M01.
         assertEquals(map("E01/M01", "150", "E0101/M01", "100"), values(service.queryList(query("E01,E0101", "FY2024.M01"))));
+    }
+
+    @Test
+    void queryListRollsUpTheYearNextToItsMonths() {
+        service.saveUnCheck(three());
+        // FY2024 rolls up its months: E01 = 100 + 50 + 7 = 157 for the year and 150 for M01;
+        // E0102 has only M01 = 50, so its year reads 50 too.
+        assertEquals(map("E01/FY2024", "157", "E01/M01", "150", "E0102/FY2024", "50", "E0102/M01", "50"),
+                values(service.queryList(query("E01,E0102", "FY2024,FY2024.M01"))));
     }
 
     @Test
